The general linear model decides which result fields a record gets, and in which position, once when scoring and again when describing its results, in differently written conditions. A change to one can silently put a standard error under the wrong heading. Scoring also overwrites the record's predictor values before the standard error, even when no covariance term is needed, so the order of the steps matters. Make the layout a single decision that both sides follow, and leave the predictor values intact after scoring. Predictions, standard errors, field order and descriptors must stay as they are.

The score method and getPossibleResultDescriptors have to agree on one thing: which fields exist and where each one sits. Today each works that out alone. Scoring writes the prediction to a literal 0 and derives stdErrIndex from a repeated settings test, while the descriptor method relies on the order in which it appends to its list. Nothing in the code ties the two together.

The standard error shows the risk best. Scoring first asks whether the deviation or all output is wanted, then branches on the algorithm name, then on PCovMatrix being present. The descriptor method asks about the settings and then tests the covariance matrix and the algorithm name in a single condition, in the opposite order and with the null handling written differently. I read both carefully and they do agree at present, so this is not a wrong result that I am correcting. It is an agreement that holds only as long as everyone remembers to change both.

The second weakness is the loop between the prediction and the standard error. It sets values_X[i] to 0 wherever the matching beta is 0, and values_X is the same array that XMultiplyBeta has just read. The comment inside the loop has to explain that it runs after the prediction. Code that needs such a comment is one reordering away from trouble, and any later step that wants the real predictor values finds some of them gone.

That loop also runs for every record, whatever was asked for. When only the prediction is wanted, nothing in score uses its result. The same is true for linearSVM, where the standard error is simply getSigmaValue(). The cost is probably small for each record, but it is work with no purpose on two of the paths through the method.

For the layout I want two small private methods, predictionFieldIndex and standardErrorFieldIndex, each returning either a position or NO_FIELD. A position and an existence flag are really one answer here, since a field that does not exist has no position. Scoring uses the returned number directly, and the descriptor method only needs to know whether it is NO_FIELD, because it appends the prediction first and the standard error second, which is what positions 0 and 1 mean.

I considered working the positions out once in finishSetup and keeping them in fields. That would save a few boolean tests per record, but it would freeze the answer at setup time, whereas both methods now read settings, PCovMatrix and the algorithm name when they are called. Whether descriptors are ever requested before setup completes, or settings change afterwards, would have to be checked first. Asking at call time keeps the present timing and the gain from storing the numbers is not worth that question.

I also considered having score walk the descriptor list and write fields by type. That gives one source of truth too, but it builds a list and descriptor objects for every record just to learn two small integers. The index methods give the same guarantee without allocation in the scoring path.

For the overwriting, the direct remedy is a separate working array, covarianceX, filled from values_X with the zero-beta entries set to 0 and passed to computeVSV together with indexes_X. I could instead save and restore the zeroed entries, but that needs storage anyway and leaves a window in which values_X is wrong. Allocating a fresh array per record would be simpler still, yet finishSetup already allocates indexes_X and values_X once for reuse, so the new array belongs beside them with the same size. The price is one more double per effect for each model.

Take two predictor values 2 and 3 with betas 0.5 and 0, and a covariance matrix that is the identity. The prediction is 2 times 0.5 plus 3 times 0, so 1. Under the present code the loop then turns values_X into 2 and 0, the quadratic form gives 4, and the standard error is 2. Under the new code covarianceX becomes 2 and 0 while the loop leaves values_X at 2 and 3, the quadratic form is again 4 and the standard error again 2. Had the zero-beta entry been kept, the form would be 13 and the error about 3.61, so leaving that entry out is behaviour I must carry over.

Now take a linearSVM model with a sigma of 0.7 and settings that ask only for the standard deviation. Today the loop zeroes entries for nothing, stdErrIndex comes out as 0, and field 0 receives 0.7. With the new methods predictionFieldIndex returns NO_FIELD, so standardErrorFieldIndex returns 0, and the same 0.7 lands in field 0 without any pass over the predictors. If all output is requested instead, the prediction takes 0 and the sigma takes 1, as now.

One case deserves care: the deviation is requested, the algorithm is not linearSVM, and PCovMatrix is null. Scoring currently writes no standard error then, and the descriptor method announces none. The shared method therefore has to return NO_FIELD for that combination and not just look at the settings. That check also protects the computation, which touches PCovMatrix only after the sigma case has been dealt with, so it never meets a null matrix when called from score. A linearSVM model that also has a covariance matrix must still prefer sigma, so the algorithm test stays first.

The numerical details move over unchanged. A slightly negative quadratic form is still clamped to 0 before the square root, so rounding cannot produce NaN, and the comment explaining this goes with it. I would call the intermediate number a variance until the root is taken, since the present code reuses standardError for both meanings. The algorithm name is compared through a constant on the left, which gives the same answer for a null name as the explicit null test in scoring.

Callers should see no difference in the output record or the descriptors. The program also creates this model through its constructor and calls setPercentileValue while translating a model, and neither is affected. What does differ is the state of values_X after scoring: the model no longer zeroes entries in it. A subclass that depends on the zeroing seems unlikely, but it is worth a quick search. The new array is still shared between calls, so this does not make one model instance safe for concurrent scoring, and I do not want to suggest that it does. The opening comment needs rewording, because it currently says that one method mirrors the other.

Tests should cover the combinations of prediction only, deviation only, both, and all output, each with a covariance matrix, with linearSVM, and with neither. For each I would check that the number of descriptors and their types match the fields the record actually carries. The zero-beta example above should pin prediction 1 and standard error 2, and scoring the same record twice should give the same pair. A last check that values_X still holds 2 and 3 afterwards guards the new separation.

@@ -2,9 +2,10 @@
  * Scores a record with a general linear regression model. The parent class first prepares and
  * encodes the record, which is then turned into a sparse predictor vector held in the shared
  * indexes_X/values_X buffers. That vector is multiplied by the first beta row for the prediction
- * and combined with the parameter covariance matrix for the standard error. finishSetup must
- * succeed before score is called, since it allocates those buffers. getPossibleResultDescriptors
- * mirrors the fields that score writes, so the field positions agree.
+ * and, without the terms whose beta is zero, combined with the parameter covariance matrix for the
+ * standard error. finishSetup must succeed before score is called, since it allocates the buffers.
+ * predictionFieldIndex and standardErrorFieldIndex decide which fields exist and where they sit;
+ * score and getPossibleResultDescriptors both follow them, so the field positions agree.
  */
 package com.qualara.ac.acpmml.model.generalregression;
 
@@ -26,12 +27,22 @@
  */
 public class GeneralLinearModel extends GeneralRegressionModel {
 	private static final Logger LOGGER = Logger.getLogger( GeneralLinearModel.class );
+	/** Algorithm name of the models whose standard error is the fixed sigmaValue. */
+	private static final String LINEAR_SVM = "linearSVM";
+	/** Field position of a result that is not part of the output record. */
+	private static final int NO_FIELD = -1;
+
 	/**
 	 * Returned as the standard error of every record when the algorithm name is linearSVM, instead
 	 * of a value computed per record.
 	 */
 	protected double sigmaValue;
 	protected double percentileValue;
+	/**
+	 * Copy of values_X for the covariance term, with the entries whose beta is zero set to 0.
+	 * Allocated in finishSetup and overwritten for each record that needs it.
+	 */
+	private double[] covarianceX;
 	
 	public GeneralLinearModel(ScoreModel GRModel) {
 		super(GRModel);
@@ -58,47 +69,19 @@
 			return getOutputRecordWihtMissingValue();
 		}
 		
-		// main code to calculate predicate value
-		if( settings.isOutputPrediction() || settings.isOutputAll() )
+		// main code to calculate predicted value
+		int predictionField = predictionFieldIndex();
+		if( NO_FIELD != predictionField )
 		{
-			double result = Double.NaN;
-			result = GeneralRegressionModel.XMultiplyBeta( indexes_X, values_X, betaArray[0] );
-			outputRecord.setField( 0, result );
+			double result = GeneralRegressionModel.XMultiplyBeta( indexes_X, values_X, betaArray[0] );
+			outputRecord.setField( predictionField, result );
 		}
 		
-		// zero the x values whose beta is zero before computing the covariance term
-		for( int i = 0; i < indexes_X.length; i++ )
+		int standardErrorField = standardErrorFieldIndex();
+		if( NO_FIELD != standardErrorField )
 		{
-			// This runs after the prediction, so X * beta still uses the original values; only the
-			// covariance term drops them. Example: x = (2, 3) with beta = (0.5, 0) gives values_X
-			// = (2, 0).
-			if( 0 == betaArray[0][indexes_X[i]] )
-			{
-				values_X[i] = 0;
-			}
-		}
-		
-		double standardError = 0;
-		if( settings.isOutputStandardDeviation() || settings.isOutputAll() )
-		{
-			// The standard error goes to field 1 when the prediction holds field 0, and to field 0
-			// otherwise, matching the descriptor order.
-			int stdErrIndex = ( settings.isOutputPrediction() || settings.isOutputAll() ) ? 1 : 0;
-			// different algorithm linear-SVM
-			if( null != getAlgorithmName() && getAlgorithmName().equals( "linearSVM" ) )
-			{
-				standardError = getSigmaValue();
-				outputRecord.setField( stdErrIndex, standardError );
-			}
-			else if( null != PCovMatrix )
-			{
-				standardError = PCovMatrix.computeVSV(indexes_X, values_X);
-				// Rounding can make x'Vx slightly negative. It is clamped to 0 so sqrt never
-				// produces NaN.
-				standardError = (standardError < 0) ? 0 : standardError;
-				standardError = Math.sqrt(standardError);
-				outputRecord.setField( stdErrIndex, standardError );
-			}
+			double standardError = computeRecordStandardError();
+			outputRecord.setField( standardErrorField, standardError );
 		}
 
 		return outputRecord;
@@ -107,18 +90,17 @@
 	@Override
 	protected List<ScoreResultDescriptor> getPossibleResultDescriptors()
 	{
+		// Appended in field order: the prediction first, then the standard error.
 		List<ScoreResultDescriptor> result = new ArrayList<ScoreResultDescriptor>();
-		if( settings.isOutputPrediction() || settings.isOutputAll() )
+		if( NO_FIELD != predictionFieldIndex() )
 		{
 			result.add( new ScoreResultDescriptor(
 				ScoreResultType.PredictedValue, target.getName(), target.getStorage() ) );
 		}
-		if( settings.isOutputStandardDeviation() || settings.isOutputAll() )
+		if( NO_FIELD != standardErrorFieldIndex() )
 		{
-			if( null != PCovMatrix || "linearSVM".equals( getAlgorithmName() ) ) {
-				result.add( new ScoreResultDescriptor(
-					ScoreResultType.StandardError, target.getName(), VariableStorage.Real ) );
-			}
+			result.add( new ScoreResultDescriptor(
+				ScoreResultType.StandardError, target.getName(), VariableStorage.Real ) );
 		}
 		return result;
 	}
@@ -134,10 +116,59 @@
 			// Allocated once here and reused by every score call.
 			indexes_X = new int[size];
 			values_X = new double[size];
+			covarianceX = new double[size];
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Position of the predicted value in the output record, or NO_FIELD if it is not requested.
+	 */
+	private int predictionFieldIndex()
+	{
+		return ( settings.isOutputPrediction() || settings.isOutputAll() ) ? 0 : NO_FIELD;
+	}
+
+	/**
+	 * Position of the standard error in the output record, or NO_FIELD if it is not requested or
+	 * the model has nothing to compute it from. It follows the prediction when there is one.
+	 */
+	private int standardErrorFieldIndex()
+	{
+		boolean requested = settings.isOutputStandardDeviation() || settings.isOutputAll();
+		if( !requested || ( !hasFixedStandardError() && null == PCovMatrix ) )
+		{
+			return NO_FIELD;
+		}
+		return ( NO_FIELD == predictionFieldIndex() ) ? 0 : 1;
+	}
+
+	private boolean hasFixedStandardError()
+	{
+		return LINEAR_SVM.equals( getAlgorithmName() );
+	}
+
+	/**
+	 * Standard error for the record held in indexes_X and values_X, which are only read here.
+	 * Call it only when standardErrorFieldIndex returns a position.
+	 */
+	private double computeRecordStandardError()
+	{
+		if( hasFixedStandardError() )
+		{
+			return getSigmaValue();
+		}
+		// Terms whose beta is zero are left out of the covariance term. Example: x = (2, 3) with
+		// beta = (0.5, 0) gives covarianceX = (2, 0).
+		for( int i = 0; i < indexes_X.length; i++ )
+		{
+			covarianceX[i] = ( 0 == betaArray[0][indexes_X[i]] ) ? 0 : values_X[i];
+		}
+		double variance = PCovMatrix.computeVSV( indexes_X, covarianceX );
+		// Rounding can make x'Vx slightly negative. It is clamped to 0 so sqrt never produces NaN.
+		return Math.sqrt( ( variance < 0 ) ? 0 : variance );
 	}
 
 	public void setSigmaValue( double sigma )
